Clearing downloaded podcasts from the profile screen leaves no trace in the log. It works in two steps, deleting the files and then removing the episodes from the repository. If the second step is cancelled or fails after the first has succeeded, nothing records that the two are now out of step. We want the log to show when a clear starts, how long the blocking file deletion takes, and how each step ends, with the cause when it fails or is cancelled. What the clear does, its order and the exceptions it raises must stay as they are.

The clear callback passed to `ProfileScreen` does two things. It calls `mainAppViewModel.podcastManager.clearAllPodcastFiles()` on the calling thread, and then it launches `removeAllEpisodes()` on `Dispatchers.IO` and returns. Neither step logs anything, and the `Job` that `launch` returns is dropped. After the callback has returned, nothing here knows whether the repository cleanup ended well.

That matters because the two steps can end differently. If `clearAllPodcastFiles()` throws, the launch is never reached, so the episodes stay in the repository while some files may already be gone. If the files are deleted but the coroutine fails or is cancelled, the repository may still list episodes without files. Both cases would probably look the same to a user, namely episodes that do not play, and the log should tell them apart.

For the file deletion I wrap the call in a try block, log the exception and rethrow the same instance. The rethrow is essential: swallowing the exception would let the repository cleanup run after a failed deletion, which does not happen today. I also measure the duration with `SystemClock.elapsedRealtime()`, because this step blocks whichever thread invokes the callback, probably the main thread. A wall-clock difference could jump if the device time is adjusted, so the monotonic clock is the better source.

For the coroutine, the obvious choice is a second try block around `removeAllEpisodes()`. It has a gap: if `scope` is already cancelled when the callback runs, the launched body never starts, so no catch inside it can log anything. A handler registered with `invokeOnCompletion` on the job covers that case as well as success, failure and cancellation midway. It only observes the outcome, so exceptions still travel through `scope` exactly as before. The handler must be quick and must not throw, and a single log call satisfies that.

Cancellation deserves its own branch. If `scope` is tied to the composition, which is probable but has to be checked where it is created, leaving the screen shortly after the tap cancels the cleanup. That is not a program error, so it gets a warning, while any other cause is logged as an error. The wording says that episodes may remain, because cancellation can also arrive after the removal has done its work.

Take a clear where the file deletion takes 300 ms and `removeAllEpisodes()` then throws an `IllegalStateException`. Under the present lines this code logs nothing, and only whatever handles uncaught exceptions in `scope` may report it. Under the new lines the log shows the start, "Podcast file deletion took 300 ms", and an error saying that removing the episodes failed after the files were deleted, with the exception attached. If `scope` is cancelled before the tap, the first two entries are the same and the third is the cancellation warning, where today there is silence.

With the logging included, the callback is too long to sit inside the `ProfileScreen` argument list, so I move its body into a private function and leave a one-line lambda behind. The comment about the synchronous deletion and the early return remains true and moves along with the code. `ProfileFragment` constructs this class, and since the constructor keeps its parameters, that call needs no change. The messages contain no account or profile data, only fixed text, the duration and the cause.

A test should pin down the behaviour rather than the exact wording. When `clearAllPodcastFiles()` throws, the same exception must reach the caller and `removeAllEpisodes()` must not be called. When it succeeds, the removal must be launched once. With a cancelled scope, the callback must still return normally and a warning must be logged. Local unit tests need `Log` and `SystemClock` to be mocked or supplied by an Android test runtime.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -17,9 +19,12 @@
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
 import com.veldalio.radio.firebase.model.Profile
 import com.veldalio.radio.network.model.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileRouteContent"
 
 internal class ProfileRouteContent(
     private val confirmUserStepsViewModel: ConfirmUserStepsViewModel,
@@ -54,16 +59,37 @@
             { navController.navigate("privacyScreen") },
             { navController.navigate("MyProfileScreen") },
             { navController.navigate("LicensesScreen") },
-            {
-                mainAppViewModel.podcastManager.clearAllPodcastFiles() // sletter episodene lokalt
-                // The file deletion above runs synchronously on the calling thread. The repository
-                // cleanup is launched on the IO dispatcher, so the callback returns before the
-                // episodes are removed.
-                scope.launch(Dispatchers.IO) {
-                    mainAppViewModel.appRepository
-                        .removeAllEpisodes()
-                }
-            },
+            { clearDownloadedPodcasts() },
         )
     }
+
+    private fun clearDownloadedPodcasts() {
+        Log.i(TAG, "Clearing downloaded podcasts")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            mainAppViewModel.podcastManager.clearAllPodcastFiles() // sletter episodene lokalt
+        } catch (e: Exception) {
+            Log.e(TAG, "Deleting podcast files failed, episodes are not removed", e)
+            throw e
+        }
+        Log.i(TAG, "Podcast file deletion took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        // The file deletion above runs synchronously on the calling thread. The repository
+        // cleanup is launched on the IO dispatcher, so the callback returns before the
+        // episodes are removed.
+        val removal =
+            scope.launch(Dispatchers.IO) {
+                mainAppViewModel.appRepository
+                    .removeAllEpisodes()
+            }
+        // Unlike a catch inside the coroutine, this also reports a scope that was cancelled
+        // before the coroutine could start.
+        removal.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.i(TAG, "Episode removal finished")
+                is CancellationException ->
+                    Log.w(TAG, "Episode removal cancelled after file deletion, episodes may remain", cause)
+                else -> Log.e(TAG, "Episode removal failed after file deletion", cause)
+            }
+        }
+    }
 }
